The addon issue checks stop after one read. Nothing shows that reading the snapshots again, or scanning again, keeps each issue at one copy. Nothing shows that the discovery issue clears once the broken entrypoint is gone. The test also leaves that broken entry in the shared loader for later tests.

At the end of the test, an error is reported for `example-addon` and `AddonManager.snapshots().getFirst().issues().size()` is asserted to be 1. Then `missing.Addon` is appended to the loader's private entrypoint list, `AddonManager.configureModules()` reruns discovery, and `AddonManager.scan().size()` is asserted to be 1. Each of these is read exactly once. The comments promise more than one read can show. "the panel adds each addon's own once" and "fails discovery at the start and again at Scan: one issue" describe issues that do not pile up, but one read cannot tell "added once" from "added on every read".

The gap is concrete. Suppose `scan()` appended its discovery problems to a stored list on each call. Today the test still passes, because the first call returns 1 and the second call is never made. With a repeated read, that same code would return 2 on the second call and fail. The same check applies to the snapshot issues after `reportError`. So I read each one a second time and expect the same count. I prefer this to asserting on the issue text, because the element type of these lists is probably a type I would have to guess at here.

The injected entry is the other loose end. It stays in the `FabricLoader` singleton after the test. Any later test in the same JVM that runs discovery would then see a failing addon. I keep the list in a local and remove `missing.Addon` in a `finally`, so cleanup happens even if an assertion fails. After that, I rerun `configureModules()` and assert that `scan()` is back to 0. This also pins down that a discovery issue reflects the current entrypoints rather than sticking around from an earlier run. The test already runs `configureModules()` once after startup, so running it a third time should be safe. It is probably idempotent, but that still has to hold.

For example, today: report the error once, then read snapshots once and get 1; inject the bad entry, scan once and get 1. With the new checks, a second snapshot read must also give 1, a second scan must also give 1, and after the entry is removed and discovery reruns, scan must give 0. None of the existing assertions change.

@@ -87,6 +87,8 @@
         AddonManager.reportError("example-addon", "failed once", new IllegalStateException());
         // The reported error is added once to the addon's own snapshot.
         assertEquals(1, AddonManager.snapshots().getFirst().issues().size());
+        // Reading the snapshots again must not add the reported error a second time.
+        assertEquals(1, AddonManager.snapshots().getFirst().issues().size());
         // Scan returns discovery problems only, so the reported error does not appear here.
         assertEquals(0, AddonManager.scan().size());
 
@@ -95,9 +97,20 @@
         // This makes the loader's private entrypoint map writable, so a bad class name can be
         // injected after startup.
         entrypoints.setAccessible(true);
-        ((Map<String, List<String>>) entrypoints.get(FabricLoader.getInstance())).get(LoVisualAddon.ENTRYPOINT_KEY).add("missing.Addon");
-        // Discovery is rerun with the unresolvable entry in place.
+        List<String> addons = ((Map<String, List<String>>) entrypoints.get(FabricLoader.getInstance())).get(LoVisualAddon.ENTRYPOINT_KEY);
+        addons.add("missing.Addon");
+        try {
+            // Discovery is rerun with the unresolvable entry in place.
+            AddonManager.configureModules();
+            assertEquals(1, AddonManager.scan().size());
+            // A second scan reports the same issue, not a second copy.
+            assertEquals(1, AddonManager.scan().size());
+        } finally {
+            // Put the loader's entrypoints back so later tests see only the real addon.
+            addons.remove("missing.Addon");
+        }
+        // With the bad entry gone, rerunning discovery clears its issue.
         AddonManager.configureModules();
-        assertEquals(1, AddonManager.scan().size());
+        assertEquals(0, AddonManager.scan().size());
     }
 }
